The device details handed to the settings-style screens are put together by hand in too many places. Notification settings and temperature-humidity settings carry two full copies of the same filling rules, door-lock logs and the update screen build their own, and three web pages each repeat the choice between a configured address and the built-in one. A rule changed in one copy is easily missed in the others. Rework this part so that each rule is written once. Every screen must still open with exactly the extras, addresses, request codes and null handling it has today.

The settings-style screens all read a DeviceSettingsInfo under the key "settings_ext_device_info", and the code that supplies it has spread out. There is a small builder, buildSettingsIntent, which creates an info with only deviceID and uuid and puts it on a fresh Intent. The car detail and cloud-service launches go through it, but openNotificationSettings, openTemperatureHumiditySettings, openDoorLockLogs, openDeviceUpdate and openHowToReset each put that extra themselves.

The worst case is the notification and temperature pair. Their bodies run the same statements in the same order: uuid and AI flag from the item, then the info's update flag, device type and AI service, then the version if it is empty, then "ext_device_info" and "from". The only thing that differs is the class given to setClass. Anyone who adjusts what the notification screen receives has to remember that a second method holds the same rules.

The second repeated rule concerns web addresses. openDoorLockLogs, openHowToReset and openAiLearningAssistant each read a value from GlobalConfigHelper, test it with StringUtils.isEmpty, fall back to a built-in path and call CloudServiceLauncher.launchWebPage with the same last two arguments. Only the config getter, the fallback and the source of the Intent vary.

The existing builder cannot absorb these cases as it stands, because it takes an id and a uuid and creates the info internally. A caller that already holds an info, as the notification, temperature and reset-help launches do, has no way in. So I split it: createSettingsInfo makes the identity-only object, and buildSettingsIntent accepts any DeviceSettingsInfo and does nothing but attach it. After that, the key is written in exactly one method and every launch I touch passes through it.

On top of that I want three small private helpers. startSettingsScreen takes the target class and carries the shared body of the notification and temperature launches. applyDeviceState holds the copying of the item's state into the caller's info. launchConfiguredPage holds the choice between configured and built-in address. The public methods keep their signatures and shrink to the part that really is theirs.

I considered a fluent builder class instead, but the variations here are few: an info, an optional target, and a handful of extras. Static methods match how the rest of these launches are written, and a builder would add state without removing any further repetition. I also considered making every screen receive the fully filled info, which would be more uniform. That would change what the cloud-service and update screens are given, and whether they react to a device type or AI flag still has to be checked, so it does not belong in a rework meant to leave results alone.

The update screen shows why I keep some differences explicit. openDeviceUpdate sets the id, uuid, update flag and version, and leaves device_type and ai_service untouched. It also assigns the version unconditionally, whereas the other two launches fill it only when it is null or empty. Sending it through applyDeviceState would add two fields, so it starts from createSettingsInfo and sets its two extra fields itself. What it does share is the test that is_upgrade equals 1, which moves to hasUpdate.

Null handling needs the most care. In the present notification launch, a null deviceItem skips "camera_ext_uuid" and "server_ai_open" and also leaves the settings extra off, even when the caller supplies an info. A null info with a real item gives the uuid and AI flag but no settings extra. In both cases "ext_device_info" is still put. startSettingsScreen therefore calls buildSettingsIntent only when both are present and otherwise starts from a plain Intent, which gives the same presence and absence of keys.

openHowToReset is the opposite: it puts whatever info it gets, null included. Because buildSettingsIntent has no null check, a null info still ends up as a present key with a null value there. I note this in a comment, since a well-meant check inside the builder would quietly change that screen's input.

Take an item with uuid "abc", is_upgrade 1, non-null ai_server_data and current_version "2.0", and a caller's info whose version is "1.9". Today openNotificationSettings sends hasDeviceUpdate true, ai_service true and version "1.9", since a version that is already there wins. The new path runs applyDeviceState over the same object and gives the same three values. With the info's version empty, both give "2.0". ai_service is only ever switched on: if ai_server_data is null, an info that already says true keeps it, before and after.

For the addresses, suppose the reset-help config is empty. Today the local variable is replaced with "#/pages/help/how-to-reset-device" and launched; with launchConfiguredPage the same fallback is chosen by the same isEmpty test. If the config holds "/help/reset", both versions launch "/help/reset" untouched. For the learning assistant, the cast of context to Activity stays in openAiLearningAssistant, after the Intent is built from the item, so a non-Activity context still fails with ClassCastException there.

The two car detail methods repeat each other as well, so openCarDetailForDevice can hand its id and uuid to openCarDetail. Both need the service type extra and CloudServiceActivity as the target, which is also what buildCloudServiceIntent does, so that pair of steps becomes targetCloudService. Buy4GServiceReminderActivity calls openCarDetail with an id and a uuid, and DeviceCardAdapter calls openAiLearningAssistant with a context and an item; both calls compile as they are and lead to the same screens.

One ordering detail looks different but is not. The old notification code puts the info on the Intent before it sets ai_service and the version, relying on the Intent holding the same object until launch. I fill the info first and attach it afterwards, which reads more naturally and carries the same values by the time startActivity runs. The caller's info is still modified in place, which callers may depend on.

A test should pin the extras rather than the helpers. For the notification and temperature launches I would capture the started Intent for all four combinations of null and non-null item and info, and compare the key sets and target class. Further cases should cover a preset version against an empty one, the update launch with request code 100 and a version always taken from the item, a null info in openHowToReset, and each web page with an empty and a filled config value. Finally, openCarDetail and openCarDetailForDevice should give equal Intents for the same device, with service type 0 and the "#/pages/car/detail" route.

@@ -2,9 +2,12 @@
  * Builds and starts the Android Intents that move the user between device screens, such as live
  * view, settings, cloud-service web pages, add-device and AP-binding flows, messages and the
  * device list. Most methods create an Intent, attach extras under string keys, and start it.
- * Settings-style screens share a chain of private builders, buildSettingsIntent then
- * buildSettingsIntentForItem then buildCloudServiceIntent, so each receives a DeviceSettingsInfo
- * under "settings_ext_device_info". Shared state lives outside the class: the CameraHub LAN-search
+ * Every DeviceSettingsInfo sent under "settings_ext_device_info" is attached by
+ * buildSettingsIntent. createSettingsInfo makes an info with only the id and uuid,
+ * startSettingsScreen fills a caller's info for the notification and temperature-humidity screens,
+ * targetCloudService aims an intent at the cloud-service screen, and launchConfiguredPage picks
+ * between a global-config url and a built-in one.
+ * Shared state lives outside the class: the CameraHub LAN-search
  * flag (set by openLocalDeviceList, read by openAddDevice), PreferenceUtils keys for player height
  * and screen-swap flags, and AppContextHolder's global objects and start time. Camera launches go
  * through openCameraView or openCarDevice, which can reset a Camera through prepareCamera before
@@ -266,17 +269,85 @@
     }
 
     /**
-     * 创建只含设备信息的基础 Intent
-     */
-    private static Intent buildSettingsIntent(long deviceId, String uuid) {
-        // Only deviceID and uuid are set on the DeviceSettingsInfo; callers add the target class
-        // and any other extras themselves.
-        Intent intent = new Intent();
+     * 创建只含设备标识的 DeviceSettingsInfo
+     */
+    private static DeviceSettingsInfo createSettingsInfo(long deviceId, String uuid) {
+        // Only deviceID and uuid are set; a caller that needs more fields sets them itself.
         DeviceSettingsInfo deviceSettingsInfo = new DeviceSettingsInfo();
         deviceSettingsInfo.deviceID = deviceId;
         deviceSettingsInfo.uuid = uuid;
+        return deviceSettingsInfo;
+    }
+
+    /**
+     * 创建只含设备信息的基础 Intent
+     */
+    private static Intent buildSettingsIntent(DeviceSettingsInfo deviceSettingsInfo) {
+        // The only place that writes this extra. A null info is put as a null value, which
+        // openHowToReset relies on. Callers add the target class and any other extras themselves.
+        Intent intent = new Intent();
         intent.putExtra("settings_ext_device_info", deviceSettingsInfo);
         return intent;
+    }
+
+    /**
+     * is_upgrade is treated as a flag where only 1 means an update exists.
+     */
+    private static boolean hasUpdate(DeviceItem deviceItem) {
+        return deviceItem.is_upgrade == 1;
+    }
+
+    /**
+     * Copies the item's current state into an info that the caller already holds, changing it in
+     * place. Both arguments must be non-null.
+     */
+    private static void applyDeviceState(DeviceSettingsInfo deviceSettingsInfo, DeviceItem deviceItem) {
+        deviceSettingsInfo.hasDeviceUpdate = hasUpdate(deviceItem);
+        deviceSettingsInfo.device_type = deviceItem.device_type;
+        // ai_service is only ever switched on here; an info that already has it set keeps it.
+        if (deviceItem.ai_server_data != null) {
+            deviceSettingsInfo.ai_service = true;
+        }
+        // An existing version is kept; the item's current_version fills it only when it is null or
+        // empty.
+        if (TextUtils.isEmpty(deviceSettingsInfo.version)) {
+            deviceSettingsInfo.version = deviceItem.current_version;
+        }
+    }
+
+    /**
+     * Shared launch of the settings screens that take both the device and its settings info; the
+     * screens differ only in the target class.
+     */
+    private static void startSettingsScreen(Activity activity, Class<? extends Activity> screen, DeviceItem deviceItem, DeviceSettingsInfo deviceSettingsInfo) {
+        Intent intent;
+        // The settings extra is attached only when both arguments are present; otherwise the key
+        // is absent, not null.
+        if (deviceItem != null && deviceSettingsInfo != null) {
+            applyDeviceState(deviceSettingsInfo, deviceItem);
+            intent = buildSettingsIntent(deviceSettingsInfo);
+        } else {
+            intent = new Intent();
+        }
+        // A null deviceItem skips both the uuid and the AI flag. The "ext_device_info" extra below
+        // is still put, with a null value.
+        if (deviceItem != null) {
+            intent.putExtra("camera_ext_uuid", deviceItem.uuid);
+            intent.putExtra("server_ai_open", deviceItem.ai_server_data != null);
+        }
+        intent.setClass(activity, screen);
+        intent.putExtra("ext_device_info", deviceItem);
+        intent.putExtra("from", 0);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a web page whose url may come from the global config. The configured url takes
+     * priority, and defaultUrl is used only when it is null or empty.
+     */
+    private static void launchConfiguredPage(Activity activity, Intent intent, String configuredUrl, String defaultUrl) {
+        String url = StringUtils.isEmpty(configuredUrl) ? defaultUrl : configuredUrl;
+        CloudServiceLauncher.launchWebPage(activity, intent, url, "", 0);
     }
 
     public static void refreshCloudService(Activity activity, boolean show) {
@@ -291,33 +362,8 @@
 
     //通知设置
     public static void openNotificationSettings(Activity activity, DeviceItem deviceItem, DeviceSettingsInfo deviceSettingsInfo) {
-        Intent intent = new Intent();
-        // A null deviceItem skips both the uuid and the AI flag. The "ext_device_info" extra below
-        // is still put, with a null value.
-        if (deviceItem != null) {
-            intent.putExtra("camera_ext_uuid", deviceItem.uuid);
-            intent.putExtra("server_ai_open", deviceItem.ai_server_data != null);
-        }
-        // The caller's DeviceSettingsInfo is changed in place, and the settings extra is attached
-        // only when both arguments are present.
-        if (deviceItem != null && deviceSettingsInfo != null) {
-            deviceSettingsInfo.hasDeviceUpdate = deviceItem.is_upgrade == 1;
-            deviceSettingsInfo.device_type = deviceItem.device_type;
-            intent.putExtra("settings_ext_device_info", deviceSettingsInfo);
-            if (deviceItem.ai_server_data != null) {
-                deviceSettingsInfo.ai_service = true;
-            }
-        }
-        // An existing version is kept; the item's current_version fills it only when it is null or
-        // empty.
-        if (deviceSettingsInfo != null && deviceItem != null) {
-            if (TextUtils.isEmpty(deviceSettingsInfo.version))
-                deviceSettingsInfo.version = deviceItem.current_version;
-        }
-        intent.setClass(activity, NotificationSettingsActivity.class);
-        intent.putExtra("ext_device_info", deviceItem);
-        intent.putExtra("from", 0);
-        activity.startActivity(intent);
+        // The caller's DeviceSettingsInfo is changed in place when both arguments are present.
+        startSettingsScreen(activity, NotificationSettingsActivity.class, deviceItem, deviceSettingsInfo);
     }
 
     public static void openFromMessage(Activity activity, @NonNull MessageDataBean.ItemsBean messageItem, DeviceItem deviceItem, boolean isCloud) {
@@ -399,11 +445,9 @@
      * CloudServiceActivity; only the id and uuid identify the device.
      */
     public static void openCarDetail(Context context, long deviceId, String uuid) {
-        Intent intent = buildSettingsIntent(deviceId, uuid);
+        Intent intent = targetCloudService(context, buildSettingsIntent(createSettingsInfo(deviceId, uuid)), 0);
         intent.putExtra("key_weburl", "#/pages/car/detail");
         intent.putExtra("key_title", context.getString(R.string.settings_device_car));
-        intent.putExtra("ext_cloud_service_type", 0);
-        intent.setClass(context, CloudServiceActivity.class);
         context.startActivity(intent);
     }
 
@@ -412,12 +456,7 @@
      * non-null.
      */
     public static void openCarDetailForDevice(Context context, DeviceItem deviceItem) {
-        Intent intent = buildSettingsIntentForItem(deviceItem);
-        intent.putExtra("key_weburl", "#/pages/car/detail");
-        intent.putExtra("key_title", context.getString(R.string.settings_device_car));
-        intent.putExtra("ext_cloud_service_type", 0);
-        intent.setClass(context, CloudServiceActivity.class);
-        context.startActivity(intent);
+        openCarDetail(context, deviceItem.id, deviceItem.uuid);
     }
 
     //云服务
@@ -488,18 +527,10 @@
 
     //门锁日志
     public static void openDoorLockLogs(Activity activity, @NonNull DeviceItem deviceItem) {
-        DeviceSettingsInfo deviceSettingsInfo = new DeviceSettingsInfo();
-        deviceSettingsInfo.deviceID = deviceItem.id;
-        deviceSettingsInfo.uuid = deviceItem.uuid;
-        Intent intent = new Intent();
-        intent.putExtra("settings_ext_device_info", deviceSettingsInfo);
-        // A global-config url takes priority, and the built-in relative path is used only when the
-        // config value is null or empty.
-        String doorLockUrlConfig = GlobalConfigHelper.getInstance().getLockBellOperationLog();
-        if (StringUtils.isEmpty(doorLockUrlConfig)) {
-            doorLockUrlConfig = "/webview/devices/door-lock-with-camera/operation-logs";
-        }
-        CloudServiceLauncher.launchWebPage(activity, intent, doorLockUrlConfig, "", 0);
+        // The page gets only the device's id and uuid in its settings info.
+        launchConfiguredPage(activity, buildSettingsIntentForItem(deviceItem),
+                GlobalConfigHelper.getInstance().getLockBellOperationLog(),
+                "/webview/devices/door-lock-with-camera/operation-logs");
     }
 
 
@@ -585,7 +616,7 @@
     }
 
     private static Intent buildSettingsIntentForItem(DeviceItem deviceItem) {
-        return buildSettingsIntent(deviceItem.id, deviceItem.uuid);
+        return buildSettingsIntent(createSettingsInfo(deviceItem.id, deviceItem.uuid));
     }
 
     public static void setButtonStateWithParent(@NonNull Button button, boolean enable) {
@@ -611,24 +642,25 @@
 
     //重置帮助页面
     public static void openHowToReset(Activity activity, DeviceSettingsInfo info) {
-        Intent intent = new Intent();
-        intent.putExtra("settings_ext_device_info", info);
-        // Global config takes priority over the built-in hash route, which is used only when the
-        // config is null or empty.
-        String howToReset = GlobalConfigHelper.getInstance().getHowToResetDevice();
-        if (StringUtils.isEmpty(howToReset)) {
-            howToReset = "#/pages/help/how-to-reset-device";
-        }
-        CloudServiceLauncher.launchWebPage(activity, intent, howToReset, "", 0);
+        // The caller's info is passed on unchanged, even when it is null.
+        launchConfiguredPage(activity, buildSettingsIntent(info),
+                GlobalConfigHelper.getInstance().getHowToResetDevice(),
+                "#/pages/help/how-to-reset-device");
     }
 
     /**
      * 创建包含云服务类型的 Intent
      */
     private static Intent buildCloudServiceIntent(Context context, DeviceItem item, int cloudServiceType) {
-        // Builds the settings intent from the item's id and uuid, then adds the service type and
-        // targets CloudServiceActivity; item must be non-null.
-        Intent intent = buildSettingsIntentForItem(item);
+        // The settings info carries the item's id and uuid; item must be non-null.
+        return targetCloudService(context, buildSettingsIntentForItem(item), cloudServiceType);
+    }
+
+    /**
+     * Adds the service type to a settings intent and points it at CloudServiceActivity. The given
+     * intent is changed in place and returned.
+     */
+    private static Intent targetCloudService(Context context, Intent intent, int cloudServiceType) {
         intent.putExtra("ext_cloud_service_type", cloudServiceType);
         intent.setClass(context, CloudServiceActivity.class);
         return intent;
@@ -636,12 +668,10 @@
 
     public static void openAiLearningAssistant(Context context, DeviceItem item) {
         Intent intent = buildSettingsIntentForItem(item);
-        String url = GlobalConfigHelper.getInstance().getLearningAssistanceService();
-        if (StringUtils.isEmpty(url)) {
-            url = "/webview/services/ai/learning-assistant";
-        }
         // context is cast to Activity, so a non-Activity context throws ClassCastException here.
-        CloudServiceLauncher.launchWebPage((Activity) context, intent, url, "", 0);
+        launchConfiguredPage((Activity) context, intent,
+                GlobalConfigHelper.getInstance().getLearningAssistanceService(),
+                "/webview/services/ai/learning-assistant");
     }
 
     public static void openAddDevice(Context context) {
@@ -713,15 +743,14 @@
 
     //升级设备
     public static void openDeviceUpdate(Activity activity, @NonNull DeviceItem item) {
-        DeviceSettingsInfo deviceSettingsInfo = new DeviceSettingsInfo();
-        deviceSettingsInfo.deviceID = item.id;
-        deviceSettingsInfo.uuid = item.uuid;
-        // is_upgrade is treated as a flag where only 1 means an update exists. The update screen
-        // opens for a result with request code 100.
-        deviceSettingsInfo.hasDeviceUpdate = item.is_upgrade == 1;
+        DeviceSettingsInfo deviceSettingsInfo = createSettingsInfo(item.id, item.uuid);
+        // Unlike applyDeviceState, this leaves the device type and AI flag unset and always takes
+        // the item's version.
+        deviceSettingsInfo.hasDeviceUpdate = hasUpdate(item);
         deviceSettingsInfo.version = item.current_version;
-        Intent intent = new Intent(activity, DeviceUpdateActivity.class);
-        intent.putExtra("settings_ext_device_info", deviceSettingsInfo);
+        // The update screen opens for a result with request code 100.
+        Intent intent = buildSettingsIntent(deviceSettingsInfo);
+        intent.setClass(activity, DeviceUpdateActivity.class);
         activity.startActivityForResult(intent, 100);
     }
 
@@ -789,29 +818,8 @@
     }
 
     public static void openTemperatureHumiditySettings(Activity activity, DeviceItem deviceItem, DeviceSettingsInfo deviceSettingsInfo) {
-        Intent intent = new Intent();
-        // Fills the extras and the caller's DeviceSettingsInfo exactly as openNotificationSettings
-        // does, then targets the temperature-humidity screen instead.
-        if (deviceItem != null) {
-            intent.putExtra("camera_ext_uuid", deviceItem.uuid);
-            intent.putExtra("server_ai_open", deviceItem.ai_server_data != null);
-        }
-        if (deviceItem != null && deviceSettingsInfo != null) {
-            deviceSettingsInfo.hasDeviceUpdate = deviceItem.is_upgrade == 1;
-            deviceSettingsInfo.device_type = deviceItem.device_type;
-            intent.putExtra("settings_ext_device_info", deviceSettingsInfo);
-            if (deviceItem.ai_server_data != null) {
-                deviceSettingsInfo.ai_service = true;
-            }
-        }
-        if (deviceSettingsInfo != null && deviceItem != null) {
-            if (TextUtils.isEmpty(deviceSettingsInfo.version))
-                deviceSettingsInfo.version = deviceItem.current_version;
-        }
-        intent.setClass(activity, TemperatureHumiditySettingsActivity.class);
-        intent.putExtra("ext_device_info", deviceItem);
-        intent.putExtra("from", 0);
-        activity.startActivity(intent);
+        // Same extras and in-place changes as openNotificationSettings, on a different screen.
+        startSettingsScreen(activity, TemperatureHumiditySettingsActivity.class, deviceItem, deviceSettingsInfo);
     }
 
     public static void openAddFragmentTab(Context context, int type) {
